When this step screen is recreated, for example after a system configuration change or after the app is restored in the background, all progress from the fake download is lost. A finished download hides the next button again. The user then has to sit through both progress passes a second time before they can go on.

An interrupted run just leaves an idle screen, and the download button is usable again. The screen should remember a finished download and come back ready to continue. A run that was still going should pick up again by itself instead of silently vanishing.

Today the screen's state lives in its views and in a few fields. onCreate always hides the next button. It never looks at savedInstanceState. The progress bar's visibility, the download button's enabled flag and the next button's visibility are set by hand in the click listeners and in the runnables posted from the worker thread. None of them is written to the saved state. After a recreation, the new instance starts with the download button enabled, the next button invisible and an empty progress text. This is true even when the previous instance had finished both passes and was showing the next button.

The worker thread belongs to the old instance. Its runnables post through that instance's handler to that instance's views, so none of its progress reaches the new screen. From the user's side the wait either has to be repeated or it disappears halfway.

What I want to keep across recreation is small: whether a run is in progress and whether a run has finished. The exact progressCount is not worth saving. The worker runs two passes with different delays and a label change in between. Resuming at a given count would mean also saving which pass it was in and rewriting the runnable to start mid-loop. Restarting an interrupted run from zero is honest about what the screen is: a timed wait, not a real transfer. It also leaves the progressRunnable loops untouched.

I track two booleans, downloadRunning and downloadFinished, plus two private key constants for the Bundle. Both flags are only touched on the UI thread. The click listeners run there, onSaveInstanceState runs there, and the last runnable that the worker posts through handler runs there. So they need no volatile and no locking, unlike progressCount, which the worker thread writes directly. downloadRunning becomes true when a run starts and false in that final posted runnable. downloadFinished becomes true in the same runnable, next to nextButton.setVisibility(View.VISIBLE), and false again when a run starts or when the next button is pressed.

The body of the download button's listener moves into a private startDownload method that takes the runnable. That body hides the next button, shows the bar, disables the download button and starts a thread. The restore path needs exactly the same steps, and copying them would invite drift. progressRunnable is a local final inside onCreate, so I pass it as an argument and keep it where it is. The restore code goes at the end of onCreate, after both listeners are set, so the runnable and all the views already exist.

Restoring a finished run means putting the views back the way the final posted runnable and the last progress update leave them. The bar is visible and set to 100, which is the last value the second loop posts. The text is the insotlHqif5hbntsotr2 string. The next button is visible. The download button stays disabled, because in a live run only the next button enables it again, and I keep that rule. An interrupted run simply calls startDownload(progressRunnable) again, which resets the flags and starts a fresh thread from the 631 ms pause.

onSaveInstanceState is a new override. It calls super first, so the views' own saved state still goes through the platform as before, and then it writes the two flags. Nothing here touches shared preferences, the consent dialog or the StartApp calls. The saved Bundle is per-instance state, not a stored format anyone else reads.

For an example, suppose the user taps download, waits until the text shows the final string and the next button appears, and then the activity is recreated. Under the present lines the new instance shows the image, no progress, an enabled download button and no next button. The user must tap download and wait again, between roughly 0.8 and 33 seconds for the first pass plus the second pass. Under the new lines downloadFinished was true when state was saved. The new instance shows the full bar, the final text and the next button, with the download button disabled, and the user can go straight on to TreActivity.

A second example: the recreation happens while the first pass is at, say, 40. Today the new screen is idle and the count is lost. With the change, downloadRunning was true, so onCreate starts a new run at once and the bar counts up from the start again. The old thread probably keeps running against the old instance until its loops end. It only posts to that instance's handler and views, so it cannot disturb the new screen. That matches what happens today, where nothing stops that thread either.

Some edge cases need care. After the next button is pressed, its listener clears downloadFinished alongside progressCount. If the activity is later recreated while TreActivity is on top, the restored screen is fresh, just as it is now. A first launch has a null savedInstanceState, so none of the restore branch runs, and the intent extra handling and image loading are unchanged. If both flags are somehow set, the finished branch wins, because a finished run should never be repeated. No path ever sets both, and in the short window after the final runnable is posted but before it runs, downloadRunning is still true and downloadFinished still false. So an interrupted run restarts in that case, which is acceptable.

I also update the comment above the final posted runnable so it mentions the flags it now records. The comment about the download button being re-enabled only by the next button moves with the code into startDownload and stays true.

A test should drive the activity through a full run, recreate it, and check three things: the next button is visible, the download button is disabled, and the bar reads 100. It should also check that a recreation in the middle of a run leaves the download button disabled and the bar visible. And it should check that pressing next and then recreating gives the fresh screen. The existing step test that asserts the next activity and its step number should keep passing unchanged, since the intent built by the next button is the same.

@@ -58,6 +58,18 @@
     String imageName;
     private Button downloadButton;
     private ProgressBar progressBar;
+    /**
+     * Set on the UI thread when a run starts and cleared by the last runnable the worker posts.
+     * Saved with the instance state so an interrupted run is started again after recreation.
+     */
+    private boolean downloadRunning = false;
+    /**
+     * True from the end of a run until the next button is pressed. Saved with the instance state
+     * so a recreated screen does not ask for the wait again.
+     */
+    private boolean downloadFinished = false;
+    private static final String STATE_DOWNLOAD_RUNNING = "state_download_running";
+    private static final String STATE_DOWNLOAD_FINISHED = "state_download_finished";
     /**
      * Preferences file where sendPersonalizedAdsConsent sets the dialog-shown key to true after an
      * accept or decline.
@@ -194,12 +206,14 @@
                         }
                     });
                 }
-                // The count is reset and the button shown on the UI thread, after the posted
-                // progress updates queued before this one.
+                // The count is reset, the run is marked finished and the button shown on the UI
+                // thread, after the posted progress updates queued before this one.
                 handler.post(new Runnable() {
                     public void run() {
                         nextButton.setVisibility(View.VISIBLE);
                         progressCount = 0;
+                        downloadRunning = false;
+                        downloadFinished = true;
                         progressText.setText(getString(R.string.insotlHqif5hbntsotr2));
                     }
                 });
@@ -209,12 +223,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Disabling the button stops a second worker thread from starting during a run.
-                // Only the next button enables it again.
-                downloadButton.setEnabled(false);
-                new Thread(progressRunnable).start();
+                startDownload(progressRunnable);
             }
         });
 
@@ -224,6 +233,7 @@
                 downloadButton.setEnabled(true);
                 // Clears the shared count so the next run starts from zero.
                 progressCount = 0;
+                downloadFinished = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
@@ -232,6 +242,39 @@
                 startActivity(i);
             }
         });
+
+        // After recreation, a finished run comes back ready to continue and an interrupted run
+        // starts again from zero.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false)) {
+                downloadFinished = true;
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                progressText.setText(getString(R.string.insotlHqif5hbntsotr2));
+                downloadButton.setEnabled(false);
+                nextButton.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState.getBoolean(STATE_DOWNLOAD_RUNNING, false)) {
+                startDownload(progressRunnable);
+            }
+        }
+    }
+
+    private void startDownload(Runnable progressRunnable) {
+        downloadRunning = true;
+        downloadFinished = false;
+        nextButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Disabling the button stops a second worker thread from starting during a run.
+        // Only the next button enables it again.
+        downloadButton.setEnabled(false);
+        new Thread(progressRunnable).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_RUNNING, downloadRunning);
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
     }
 
     @Override
